After a successful login, the local time mark stored with the server time is taken only when the reply arrives. The server stamped its time earlier, so every request timestamp built from the pair runs late by the reply's travel time, and slow connections make this worse. The mark should instead estimate when the server actually produced its time, taking the round trip into account.

On code 0, `onResponse` copies `result.data.serverTime` into the current user. It then sets `manager.lastRefreshTime` to `SystemClock.elapsedRealtime()` at the moment the reply is handled. The comment claims both values "describe the same moment", but they do not. The server produced `serverTime` while handling the request, and the reply then spent time on the network before the callback ran. According to that same comment, SignInterceptor adds the elapsed difference since `lastRefreshTime` to `serverTime`. So every signed timestamp comes out too early by the return leg of the login round trip, and on a slow or mobile link that can be hundreds of milliseconds.

The fix is to bracket the server's moment with two local marks. The callback is built inline in the `enqueue` call, so its constructor runs just before the request is sent. I capture `elapsedRealtime()` there in a new `requestStartTime` field. When the reply arrives I take a second mark and place `lastRefreshTime` halfway between the two. This is the usual symmetric-delay estimate. It needs no server change and no new field in `UserData`, and nothing in the stored format or the request protocol changes. Only the local elapsed mark moves. I considered taking the start mark in `LoginActivity` and passing it in, but that would change the constructor callers use today. The construction-time mark is close enough because the callback is created in the same expression that enqueues it.

The midpoint calculation goes into a small package-private helper, `estimateServerMoment(long responseTime)`, so a test can feed it fixed times without a clock. `elapsedRealtime` is monotonic, so the reply mark should never be earlier than the start mark. If it somehow is, the helper returns the reply time, which is exactly what the code does today, rather than producing a mark in the future. Integer division by 2 drops at most a millisecond. The outdated comment above the assignment gets rewritten to explain the midpoint. The failure paths and the `onSuccess` call for non-zero codes stay as they are. When the code is not 0, no time state is written at all.

Here is an example. The callback is created at elapsed 10000 and the reply is handled at 10400, with server time S. Today `lastRefreshTime` is 10400, so a request signed at 11000 gets S + 600. With the midpoint, `lastRefreshTime` is 10200 and the same request gets S + 800, which is 200 closer to the server's real clock if the two legs were equal. With a near-instant reply, start 5000 and reply 5002, the mark becomes 5001 and the result differs from today by only 1.

A test should pin down three cases in the helper: the midpoint (10000 and 10400 give 10200), equal marks returning the same value, and a reply mark before the start mark falling back to the reply mark. A second check should confirm that a non-zero code leaves `lastRefreshTime` untouched.

@@ -26,6 +26,10 @@
     final boolean rememberUser;
     final UserData user;
     final UserDataDao userDao;
+    // Local elapsed-time mark taken when the callback is created, which is just before the
+    // login call is enqueued. Together with the mark taken when the reply arrives it brackets
+    // the moment at which the server produced serverTime.
+    final long requestStartTime;
 
     public LoginCallback(UserManager manager, ApiCallback callback,
                          boolean rememberUser, UserData user, UserDataDao userDao) {
@@ -34,6 +38,7 @@
         this.rememberUser = rememberUser;
         this.user = user;
         this.userDao = userDao;
+        this.requestStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -60,10 +65,24 @@
             this.manager.user = this.user;
             this.manager.user.serverTime = result.data.serverTime;
             this.manager.userId = this.manager.user.userId;
-            // Recorded right after serverTime so that both values describe the same moment;
-            // SignInterceptor adds the elapsed difference to serverTime.
-            this.manager.lastRefreshTime = SystemClock.elapsedRealtime();
+            // serverTime is produced somewhere between sending the request and receiving the
+            // reply, so the local mark is placed halfway between the two. SignInterceptor adds
+            // the elapsed difference to serverTime, which then no longer lags by the reply's
+            // travel time.
+            this.manager.lastRefreshTime = estimateServerMoment(SystemClock.elapsedRealtime());
         }
         this.callback.onSuccess(result);
     }
+
+    /**
+     * Returns the local elapsed-time mark that best matches the moment the server stamped its
+     * time, assuming the request and the reply took about equally long. A reply mark earlier
+     * than the start mark, which elapsedRealtime should never give, falls back to the reply mark.
+     */
+    long estimateServerMoment(long responseTime) {
+        if (responseTime < this.requestStartTime) {
+            return responseTime;
+        }
+        return this.requestStartTime + (responseTime - this.requestStartTime) / 2;
+    }
 }
